In mode 0, lowering the pool's target size while many buffers are still in use has no lasting effect. The buffers all land back on the free stack when released, and the pool stays above its new target until someone trims it by hand. Releases after such a reduction should bring the pool down to the target. Releases with no unmet reduction should keep every buffer, as today.

setTargetSize stores the new target and, when it is lower than the old one, calls trim once. That single call can only discard buffers that are free at that moment. Buffers that are out come back later through release, which stores each one, lowers allocatedCount and calls notifyAll without looking at targetSize again. The reduction is therefore forgotten exactly when it matters most, while the pool is busy.

Take 65536-byte buffers, a target of 655360, ten buffers out and none free. Lowering the target to 131072 calls trim, which has nothing to drop. When all ten come back, the present lines leave ten free buffers and an allocatedCount of zero, although the target covers only two. With the new behaviour the pool remembers that the reduction is unmet, so the same release trims, keeps two and drops eight. If they return as four and then six, the first release keeps none, because six are still out against a target of two, and the second keeps two.

The obvious alternative is to call trim on every release. I don't want that: a pool whose target is still zero because nobody has set one would throw away everything it is handed, and a pool that regularly runs above a steady target would lose the reuse it gets now. Remembering only an unmet reduction limits the change to the case that is wrong. The memory ends once the buffers still out fit the target, since trim can then deal with the rest in full. Raising the target far enough ends it too, while a smaller raise leaves it standing and later releases trim to the newer figure.

The check for whether the buffers out exceed the target has to round up, as trim does. Comparing allocatedCount minus one, times bufferSize, against targetSize gives that without a division: for 200000 bytes, four buffers out give 196608, which fits, and five give 262144, which does not. The arithmetic is done in long so a large count cannot wrap. With a target of zero, one buffer out still counts as too many and none out does not. Only the mode 0 branch of setTargetSize records the reduction, because release stores into a ByteSlice array; the default branch keeps its present behaviour.

Trimming happens under the lock release already holds and before notifyAll, so a woken thread finds the settled count. What a caller can notice is a smaller availableCount after such a release, and probably a fresh allocation later where a surplus buffer would have been reused. Tests should pin down the ten-buffer case in one release and in two, a target raised back to 655360 before the release, which must keep all ten, and a release on a pool whose target was never lowered, which must also keep everything.

@@ -36,6 +36,11 @@
      * Set to 0 or 1 by the constructor; selects the branch taken in setTargetSize and trim.
      */
     public final int mode;
+    /**
+     * True while mode 0 has more buffers out than a lowered target covers; release then trims as
+     * they come back, until the buffers still out fit the target.
+     */
+    private boolean trimPending;
 
     public AllocationPool() {
         this.mode = 0;
@@ -86,8 +91,23 @@
             this.availableCount = (int) (this.availableCount + 1);
         }
         this.allocatedCount -= buffers.length;
+        if (this.trimPending) {
+            // With 65536-byte buffers a 131072-byte target covers 2, so if 10 were out when it was
+            // set and all 10 return here, trim keeps 2 and drops 8.
+            trim();
+            this.trimPending = allocatedExceedsTarget();
+        }
         // Wakes any threads waiting on the pool's monitor, since buffers are free again.
         notifyAll();
+    }
+
+    /**
+     * Whether more buffers are out than targetSize covers, rounding the target up to whole buffers
+     * as trim does. Call with the pool's lock held.
+     */
+    private boolean allocatedExceedsTarget() {
+        // For 200000 bytes and 65536-byte buffers, 4 out gives 196608 and fits; 5 does not.
+        return (this.allocatedCount - 1L) * this.bufferSize >= this.targetSize;
     }
 
     public final void setTargetSize(int poolSize) {
@@ -95,12 +115,15 @@
             case 0:
                 synchronized (this) {
                     // Only a lower target can leave surplus buffers, so 1000 to 500 trims while
-                    // 500 to 1000 does not; the default branch below does the same.
+                    // 500 to 1000 does not; the default branch below compares the same way.
                     boolean scaleUpAllocations = poolSize < this.targetSize;
                     this.targetSize = poolSize;
                     if (scaleUpAllocations) {
                         trim();
-                    }
+                        this.trimPending = true;
+                    }
+                    // Once the target covers every buffer still out, release has nothing to trim.
+                    this.trimPending = this.trimPending && allocatedExceedsTarget();
                 }
                 return;
             default:
